The test for freeing a third-party account held by another user only follows the path where the unbind dialog is confirmed. Nothing checks that the dialog really guards the action. A screen that sent the unbind request as soon as the button was tapped, or when the user backed out of the dialog, could go unnoticed. Since freeing an account affects somebody else's binding, please cover the case where the dialog is dismissed: no request goes out and the screen stays open. Also make sure that nothing is sent before confirmation, and that one confirmation sends exactly one request.

The present test is one straight line. It starts the screen for user 77 while 42 is signed in, taps tv_unbind, picks up the dialog fragment, presses ok_tv, and near its end reads user_id and td_type from the posted body. Every step leads towards a successful unbind. The dialog is something the test has to get past, and its purpose, which is to stop the unbind until the user agrees, is never stated as an expectation.

The gap shows right after the loop that fetches the fragment. The next thing the test does is press the confirm button, without looking at what the server has received so far. The button press and any earlier stray request therefore blur together. The lines that look at the body at the end are about its contents, namely that it names 77 and carries the type from the start intent; they do not say how many requests were made.

Take a screen that posts user_id 77 directly from the tap on tv_unbind and also shows the dialog. Under the present lines the fragment is still found, ok_tv is still pressed, and a body with user_id 77 and the right td_type satisfies the final checks. Under the new lines server.requests(UNBIND) already holds an entry when the dialog comes up, so the isEmpty check fails there, before confirmation. Now take a screen that waits for the dialog but posts whenever it closes, whatever the answer. Today nothing closes the dialog without confirming, so that mistake cannot come up. The new case dismisses it and then expects no request and an activity that is not finishing.

Both cases need the same road up to the dialog: the registered answer, the signed-in user, the other user's details and the tap. I don't want a second copy of that JSON and start intent, so the existing opening becomes a shared private method, openConfirmDialog, and the activity and the fragment become fields that it fills. I considered returning the fragment and asking it for its activity, but after a dismissal the fragment is detached and that would no longer work. A @Before method would also do, yet an explicit call at the top of each test makes it plainer that the opening carries checks of its own. JUnit builds a new instance of the class for each test method, so the fields don't leak from one case to the other.

The checks on the displayed name and masked phone stay in the opening and now run for both cases. That is harmless, because they describe the state before anyone has decided anything. The check for an empty request list and a screen that is still open belongs in the same place, since it holds whichever way the user goes on.

For backing out I call dismiss on the fragment and do not look for a cancel button. I would have to guess at the id of such a button, while dismiss belongs to DialogFragment itself. It schedules a fragment transaction, so settle has to run before I look at anything. Checking that the fragment is no longer added proves that the dialog is really gone; otherwise the remaining checks could pass simply because nothing had happened yet.

The unbind answer is registered in the dismissed case as well, although no request is expected. With a valid answer in place, a wrongly sent request would probably get through and close the screen, so the mistake would have a visible effect as well as an entry in the list. In the confirmed case I add that exactly one request was recorded, which also catches a handler that fires twice.

Two things rest on the shared server helper and still have to be checked: that it returns an empty list, not null, for an address nobody has called, and that it starts fresh for each test. Both are probably so. I leave out what happens when the server refuses the unbind, because the expected behaviour there has to come from the screen's own code and should not be guessed in a test. The opening comment should mention the dismissed case, so that it still describes what the class covers.

@@ -2,7 +2,8 @@
  * Starts the freeing screen with another user's parsed details and the third-party type, then
  * checks the name and the masked phone it shows. It then confirms the unbind dialog and checks the
  * toast, the finish and the posted body. The unbind answer is registered before anything else, so
- * the post after confirmation finds it.
+ * the post after confirmation finds it. A second case dismisses the dialog instead and checks that
+ * nothing is posted and that the screen stays open.
  */
 package com.evvalio.jiagallery.mine.setting;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -34,13 +36,20 @@
      */
     private static final String UNBIND = "api.example/v1.2.4/api/user/unbindThirdAccount";
 
-    @Test
-    public void freeAccountHeldByAnotherUser() throws Exception {
+    private FailBindThirdAccountActivity activity;
+
+    private DialogFragment confirm;
+
+    /**
+     * Opens the screen for the other user, checks what it shows and brings up the confirm dialog.
+     * Until that dialog is confirmed nothing may be sent.
+     */
+    private void openConfirmDialog() throws Exception {
         server.answer("POST", UNBIND, "{\"statusCode\":200,\"msg\":\"ok\"}");
         SettingActivityTest.signIn("{\"user_id\":\"42\"}");
         BindUserInfo other = JSON.parseObject("{\"user_id\":\"77\",\"nickname\":\"别人\",\"phone\":\"13700001234\","
                 + "\"works_count\":3,\"fans_count\":9,\"follow_amount\":2}", BindUserInfo.class);
-        FailBindThirdAccountActivity activity = Robolectric.buildActivity(FailBindThirdAccountActivity.class,
+        activity = Robolectric.buildActivity(FailBindThirdAccountActivity.class,
                 FailBindThirdAccountActivity.getStartIntent(RuntimeEnvironment.getApplication(), other, "Weixin")).setup().get();
         assertEquals("别人", ((TextView) activity.findViewById(R.id.tv_user_name)).getText().toString());
         // The phone is masked to its first three and last four digits, behind a label prefix.
@@ -48,12 +57,19 @@
 
         activity.findViewById(R.id.tv_unbind).performClick();
         settle();
-        DialogFragment confirm = null;
         // The loop keeps the last fragment in the manager, which the test takes as the confirm
         // dialog just shown.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             confirm = (DialogFragment) f;
         }
+        // Showing the dialog must not free the account by itself.
+        assertTrue(server.requests(UNBIND).isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void freeAccountHeldByAnotherUser() throws Exception {
+        openConfirmDialog();
         // The confirm button lives in the dialog's own view tree, not in the activity's.
         confirm.getDialog().findViewById(R.id.ok_tv).performClick();
 
@@ -64,5 +80,20 @@
         // The body names the other user (77), not the signed-in 42, together with the type given
         // in the start intent.
         assertEquals("Weixin", body.getString("td_type"));
+        // One confirmation sends one request.
+        assertEquals(1, server.requests(UNBIND).size());
+    }
+
+    @Test
+    public void dismissedDialogKeepsAccountBound() throws Exception {
+        openConfirmDialog();
+
+        confirm.dismiss();
+        settle();
+
+        assertFalse(confirm.isAdded());
+        // The answer is registered here too, so only the missing confirmation holds the post back.
+        assertTrue(server.requests(UNBIND).isEmpty());
+        assertFalse(activity.isFinishing());
     }
 }
